The JSON conversions for a visit status each build their own Jackson mapper with the same two settings, written out twice. If one copy is ever adjusted and the other is not, reading and writing a status would quietly disagree. The mapper setup should be defined in one place, and the JSON that is read or written must stay exactly as it is today.

Today `fromJSON` and `toJSON` each call `JsonMapper.builder()`. Each turns off `FAIL_ON_UNKNOWN_PROPERTIES` and `USE_ANNOTATIONS`, then calls `build()`. The two four-line chains are identical apart from indentation. The only note on why `FAIL_ON_UNKNOWN_PROPERTIES` is turned off sits as an inline comment inside `fromJSON`. It explains that with annotations off, the class-level `ignoreUnknown` is never consulted, so the feature flag is what lets extra fields through. That is a round-trip pair. The status map is probably persisted through these two methods, since callers keep a `Map<Long, StatusBean>` for the store. So the two mappers must stay configured alike, and nothing in the code enforces that.

I want one private static method that returns a freshly built mapper with those two settings. Both conversions call it inside their existing `try` blocks. The explanation about annotations and unknown properties moves onto that method, because the method is where the settings now live.

I considered keeping a single shared static mapper instead of building one per call. That would change when the mapper is created. Any failure during construction would move out of the `try`/`catch` that currently turns it into a null or empty-string result. That is a behavioural change, and this task only removes duplication. Building a fresh instance per call, exactly as now, keeps every failure path where it is.

I also considered swapping the anonymous `TypeReference<StatusBean>` for a plain class literal. It is unrelated to the duplicated setup and would drag an import change along with it, so I leave it alone.

The call sites stay inside their `try` blocks, so any exception or `OutOfMemoryError` raised while building the mapper is still caught. It is still printed and still yields null from `fromJSON` or "" from `toJSON`. The comment in `toJSON` about `NON_NULL` being ignored remains true, because annotations are still off for the mapper it gets. The javadocs on both public methods stay accurate as written. No public signature changes.

The outputs should not move at all. Under the present lines, a bean built with `new StatusBean(3)` writes `{"visitStatusId":3,"isCanceled":null}`. Reading `{"visitStatusId":235,"isCanceled":true,"extra":1}` gives a bean with id 235 and the flag true, with the unknown field skipped. With the helper in place, both inputs give the same results, because the mapper is configured identically.

A test should pin those two cases down. It should also check that an empty string passed to `fromJSON` still returns null. Together these guard against the shared setup drifting from what saved data expects.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Builds the mapper both conversions use: a fresh instance per call, with annotations off and
+     * unknown properties tolerated. With annotations off, ignoreUnknown on the class is not
+     * consulted, so disabling FAIL_ON_UNKNOWN_PROPERTIES is what lets extra JSON fields through.
+     */
+    private static JsonMapper buildMapper() {
+        return JsonMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(MapperFeature.USE_ANNOTATIONS, false)
+                .build();
+    }
+
+    /**
      * Returns null for null or "" input and for any parse failure, including OutOfMemoryError,
      * after printing the stack trace; callers must check for null.
      */
@@ -60,12 +72,7 @@
         StatusBean obj = null;
         if (json != null && !json.equals("")) {
             try {
-                // With annotations off, ignoreUnknown on the class is not consulted, so disabling
-                // FAIL_ON_UNKNOWN_PROPERTIES is what lets extra JSON fields through.
-                JsonMapper mapper = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build();
+                JsonMapper mapper = buildMapper();
 
                 obj = mapper.readValue(json, new TypeReference<StatusBean>() {
                 });
@@ -83,10 +90,7 @@
     public String toJSON() {
         String json = "";
         try {
-            JsonMapper mapper = JsonMapper.builder()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(MapperFeature.USE_ANNOTATIONS, false)
-                    .build();
+            JsonMapper mapper = buildMapper();
             // Because NON_NULL is ignored here, a null field is written as null: a bean holding
             // only visitStatusId 3 gives {"visitStatusId":3,"isCanceled":null}.
             json = mapper.writeValueAsString(this);
